Achievement statuses can only be sorted one way: unlocked before locked, newest unlock first. A screen that wants to show progress from the first unlock onwards, or to put what is still locked at the top, cannot ask for that. Reversing the result does not help, because it also moves undated unlocks and hidden achievements to the front.

Let callers choose between today's order, the oldest unlock first, and locked before unlocked. In all three, undated unlocks stay behind dated ones and hidden achievements behind visible ones. Callers that choose nothing must get today's order.

The ordering of statuses lives in one function, `compareStatuses` in `AchievementStatusComparator`. It returns a literal -1 when an `UnlockedStatus` meets a `TypedStatus`, and a literal 1 for the opposite pair. Between two dated unlocked statuses it takes `Date.compareTo` and multiplies the result by -1. Both decisions are fixed in the code, and the function takes only the two statuses, so a caller has no means of influencing either one.

That suits a list that celebrates the latest unlock, but it is the only list the code can produce. Two other arrangements are natural for achievements: a history that starts at the first unlock, and a list of goals that starts with what is still locked. `AchievementsRepository` creates a `TypedStatus` for the locked state, and `SublistTitlesController` maps it to its LOCKED sublist, so "typed first" in this model is what a user would call locked first.

The tempting shortcut is to leave the comparator alone and let callers reverse it. That gives the wrong list. At present an undated unlocked status compared with a dated one gives 1, so it sorts last among the unlocked ones. Reversed, it would come first, ahead of every status whose date is known. The doc comment also says that typed statuses go visible before hidden, and a reversal would put the hidden ones in front. Those two rules are about missing or concealed information and not about direction, so they have to hold whichever direction is chosen.

The choice therefore belongs inside the comparison, where each rule can be turned separately. I add a nested enum, `StatusOrder`, with three constants: `NEWEST_UNLOCKED_FIRST`, `OLDEST_UNLOCKED_FIRST` and `TYPED_FIRST`. Each constant carries two properties, `typedFirst` and `oldestFirst`, and these are the only things the comparison reads. The branches never test for a particular constant, so a later constant that combines the same two properties needs no new branch.

I prefer an enum to two Boolean parameters on `compareStatuses`. A call ending in `true, false` says nothing at the call site, and Java callers cannot use named arguments to explain it. The enum does leave out one combination, typed first with the oldest unlock first. I see no clear need for it now, and it would take a single further constant if one appears.

The existing two-argument `compareStatuses` has to stay with the same signature and the same results. It becomes a call to the three-argument form with `NEWEST_UNLOCKED_FIRST`, where both properties are false. I write it as a separate `@JvmStatic` function and not as a Kotlin default argument, because a default argument alone would take the two-argument method away from Java code and from anything already compiled against it.

Callers mostly reach the comparison through the status itself. `Achievement` calls `this.status.compareStatus(other.status)` and works on with the result. So I also give the interface a `compareStatus` that takes an order, which lets `Achievement` pass one on later without handling the comparator object directly. `UnlockedStatus` and `TypedStatus` each implement it by passing themselves to `compareStatuses`, the same arrangement the header comment describes for the existing method. `compareTo` keeps calling the one-argument `compareStatus`, so natural sorting does not move.

Take an unlocked status A dated 1 March and another, B, dated 5 March. Today comparing A with B gives -1 from `Date.compareTo`, and multiplying by -1 makes it 1, so A sorts after B. With `NEWEST_UNLOCKED_FIRST` the same `else` branch runs and the answer is still 1. With `OLDEST_UNLOCKED_FIRST` the new branch returns the -1 as it is, and A sorts before B. `TYPED_FIRST` leaves `oldestFirst` false, so it also gives 1 here.

Now take a typed status T against A. Today the result is 1 and T comes after A. `OLDEST_UNLOCKED_FIRST` keeps that 1, while `TYPED_FIRST` gives -1. The opposite call, A against T, gives -1 today and 1 under `TYPED_FIRST`. Both branches have to turn together. If only one did, the two directions of the comparison would contradict each other, and a sort could produce an arbitrary order or throw.

The position of the new date branch matters. It comes after the two checks for a missing `unlockedDate`, so an undated status against a dated one gives 1 in every order, and the opposite call gives -1. It also means both dates are known to be non-null when `compareTo` is called, just as in the `else` branch. Two undated statuses are settled earlier and tie at 0 regardless of the order. The `status` parameter stays nullable, and a null fails the `is` checks in front of every branch I touch, so the order has no influence on that case.

Some comments would become wrong. The header speaks of the one ordering the two kinds share, and the comment above the date comparison says that the result is negated, which is now true only when the newest unlock goes first. I reword both, and I describe on the enum what varies between the orders and what does not. The doc comment with the concrete default rules stays on the two-argument function, since that is where those rules still apply in full.

A test should sort one mixed list under each constant: two unlocked statuses with different dates, one undated, one visible typed and one hidden typed. It should pin that the undated status follows the dated ones and the hidden one follows the visible one all three times. It should also check that swapping the arguments flips the sign for every pair in every order. Finally, it should compare the two-argument `compareStatuses` and `compareTo` with `NEWEST_UNLOCKED_FIRST` across all pairs, because that equality is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
- * Defines the two kinds of achievement status and the one ordering they share. UnlockedStatus and
- * TypedStatus both implement compareStatus and compareTo by passing themselves to
- * AchievementStatusComparator. Every comparison therefore follows the same rules, whichever side
- * it starts from. Each class keeps its own value equality and hash over its fields, and its own
- * companion labels for toString.
+ * Defines the two kinds of achievement status and the orders they can be sorted in. UnlockedStatus
+ * and TypedStatus both implement compareStatus and compareTo by passing themselves to
+ * AchievementStatusComparator. Every comparison in a given StatusOrder therefore follows the same
+ * rules, whichever side it starts from. compareTo always uses NEWEST_UNLOCKED_FIRST. Each class
+ * keeps its own value equality and hash over its fields, and its own companion labels for toString.
  */
 package com.netflix.games.progression.achievements.uiInfra.api.models
 
@@ -12,6 +12,22 @@
 import types.AchievementType
 
 sealed interface AchievementStatus : Comparable<AchievementStatus> {
+  /**
+   * The orders statuses can be sorted in. They differ only in which kind comes first and in the
+   * direction of the unlock dates. In every order, undated unlocked statuses come after dated ones
+   * and hidden typed statuses come after visible ones.
+   */
+  enum class StatusOrder(val typedFirst: Boolean, val oldestFirst: Boolean) {
+    /** Unlocked before typed, newest unlock date first. This is the order compareTo uses. */
+    NEWEST_UNLOCKED_FIRST(typedFirst = false, oldestFirst = false),
+
+    /** Unlocked before typed, oldest unlock date first. */
+    OLDEST_UNLOCKED_FIRST(typedFirst = false, oldestFirst = true),
+
+    /** Typed before unlocked, newest unlock date first. */
+    TYPED_FIRST(typedFirst = true, oldestFirst = false)
+  }
+
   object AchievementStatusComparator {
     /**
      * Unlocked statuses come before typed ones. Unlocked ones are ordered newest date first, with
@@ -19,21 +35,32 @@
      */
     @JvmStatic
     fun compareStatuses(status: AchievementStatus?, other: AchievementStatus): Int =
+        compareStatuses(status, other, StatusOrder.NEWEST_UNLOCKED_FIRST)
+
+    /** Compares by the rules of the given order; see StatusOrder for what varies between them. */
+    @JvmStatic
+    fun compareStatuses(
+        status: AchievementStatus?,
+        other: AchievementStatus,
+        order: StatusOrder
+    ): Int =
         if (status is UnlockedStatus && other is TypedStatus) {
-          -1
+          if (order.typedFirst) 1 else -1
         } else if (status is TypedStatus && other is UnlockedStatus) {
-          1
+          if (order.typedFirst) -1 else 1
         } else if (status is UnlockedStatus && other is UnlockedStatus) {
           // Two unlocked statuses that both lack a date tie at 0.
           if (status.unlockedDate == null && other.unlockedDate == null) {
             0
           } else {
-            // An undated status sorts after a dated one. Between two dates, Date.compareTo is
-            // negated to put the newest first: an older status against a newer one gives -1, times
-            // -1 gives 1, so the older one sorts after.
+            // An undated status sorts after a dated one in every order. Between two dates,
+            // Date.compareTo already puts the oldest first. It is negated to put the newest first:
+            // an older status against a newer one gives -1, times -1 gives 1, so the older one
+            // sorts after.
             when {
               status.unlockedDate == null -> 1
               other.unlockedDate == null -> -1
+              order.oldestFirst -> status.unlockedDate.compareTo(other.unlockedDate)
               else -> status.unlockedDate.compareTo(other.unlockedDate).times(-1)
             }
           }
@@ -58,6 +85,12 @@
   fun compareStatus(other: AchievementStatus): Int
 
   /**
+   * Compares in the given order. With NEWEST_UNLOCKED_FIRST the result is the same as that of
+   * compareTo.
+   */
+  fun compareStatus(other: AchievementStatus, order: StatusOrder): Int
+
+  /**
    * notified counts in equals and hashCode but not in ordering. Two statuses unlocked at the same
    * instant compare 0 even if only one was notified.
    */
@@ -67,6 +100,9 @@
         AchievementStatusComparator.compareStatuses(this, other)
 
     override fun compareTo(other: AchievementStatus): Int = compareStatus(other)
+
+    override fun compareStatus(other: AchievementStatus, order: StatusOrder): Int =
+        AchievementStatusComparator.compareStatuses(this, other, order)
 
     override fun hashCode(): Int {
       var result = unlockedDate?.hashCode() ?: 0
@@ -114,6 +150,9 @@
 
     override fun compareTo(other: AchievementStatus): Int = compareStatus(other)
 
+    override fun compareStatus(other: AchievementStatus, order: StatusOrder): Int =
+        AchievementStatusComparator.compareStatuses(this, other, order)
+
     override fun hashCode(): Int {
       var result = type.hashCode()
       result = 31 * result + hidden.hashCode()
